Loading a model file needs far more memory than the model itself. The loader first copies the entire file into one array and then copies the tensors out of it, so a large model is held about twice at the peak. The file is also left open when that first read fails, and a truncated model is only noticed after earlier tensors have been built.

Keep the raw bytes held during loading small whatever the model size, always release the file, and refuse a truncated model before building any tensor. Valid files must give the same tensors as today.

The parsing stage opens the file, takes available() as its length, allocates a byte array of that length and fills it with one readFully call. Everything afterwards works on that array: the header length comes from its first four bytes, the JSON header from the bytes after them, and each tensor from a ByteBuffer wrapped around its own slice. Each slice is then copied into the data array of a FloatTensor.

That order of work is the cause of the memory peak. The byte array stays in use until the last tensor has been copied, and by then the tensors hold the same values as floats. A model with 40 million floats has 160,000,000 bytes of tensor data, so the byte array is at least that large, and the float arrays probably take the same again. On a phone heap that can decide whether the model loads at all. If the allocation fails, the crash guard probably records OssFileClient, and the comment above the check says parsing is then skipped entirely.

The second weakness is the close call. It comes right after readFully, so it runs only when the read succeeds. If the file is shorter than expected, or the read fails for any other reason, control leaves through the exception and the descriptor stays open until something else cleans it up.

The third concerns truncated files. The bounds check sits inside the loop and looks at one tensor at a time, so every tensor before the one that overruns has already been allocated and filled. All of that is thrown away when the loop breaks to invalid. Yet the header alone says how long the file has to be, so the answer is available before any tensor data is touched.

I want to read the file in the order in which it is laid out: four bytes of length, the header, then the tensors. The format suits this well, because the loop already takes tensors in sorted key order with each one starting where the previous one ends. Nothing needs to be revisited, so a plain forward stream is enough and no seeking is required.

Mapping the file into memory would be another way to avoid the large array. I prefer the stream, since DataInputStream is already in use here and its readFully gives exactly the behaviour I need on a short file. Reading one whole tensor at a time into a temporary array would be simpler still, but a model dominated by a single big tensor would then keep almost the same peak. A fixed chunk of 64 KiB, reused for all tensors, keeps the raw tensor bytes constant whatever the shapes are.

The chunk size has to be a multiple of four so that no float is split between two reads. With 65536 bytes, one step carries 16384 floats. A tensor of shape [20000] is therefore read as 16384 floats and then 3616 floats, which is 14464 bytes, and the second step writes at position 16384 of the data array. The byte order stays little-endian for the header length and for the values alike.

For the file to be released on every path, the stream belongs in a try-with-resources statement. The labelled breaks to parsed and invalid leave the block from the inside, and the resource is closed on those exits just as it is after an exception. A failure during close still counts as a failed parse, which is also what happens today, because the close call sits in the same try block.

For the length I take file.length() instead of available(). The latter is only documented as an estimate of what can be read without blocking, and it is an int. With a long length and a long offset, a file beyond the int range is no longer ruled out by its size alone. Reading still ends with an exception if the file shrinks after it is measured, so a changing file gives no half-filled tensors.

The check for truncation moves ahead of the loop and walks the shapes once, adding up where each tensor ends. Take a header of 20 bytes that describes "a" with shape [2, 3] and "b" with shape [4]. Tensor data starts at byte 24, "a" ends at 48 and "b" ends at 64. For a 64-byte file, the present lines hold a 64-byte array and then produce both tensors; the new lines pass the check, since 64 is not greater than 64, and produce the same 6 and 4 floats from the stream.

If that file is cut to 60 bytes, the present lines allocate and fill "a", then find that 64 is greater than 60 and abandon the parse. The new lines reach the same comparison from the header alone and abandon it before "a" exists. Either way the tensors end up null; only the wasted work goes away. Bytes beyond the last tensor are ignored now and remain so.

Odd shapes need some care, because today the ByteBuffer calls reject some of them by throwing. A shape of [-2] gives a count of -2 and a slice of -8 bytes, and wrapping that fails. A read loop would simply do nothing for a negative count and keep a tensor that should not exist, so the check refuses negative counts explicitly. The count itself stays an int product as before, while the multiplication by four is done in long so that it cannot wrap. An empty shape still means one float, and a zero dimension still means no data.

Header lengths behave as before too. A negative one passes the comparison with the file length, as it does now, and then fails when the header array is allocated instead of when the string is built. One larger than the file is refused before any allocation. The shapes are parsed twice, once to check and once to read, but that cost is tiny next to the tensor data, and it avoids carrying a second structure from one step to the other.

Tests should pin down that a small two-tensor file gives the same names, shapes and values as before, and that a tensor larger than one chunk, such as [20000], is correct on both sides of position 16384. They should also cover the file cut by four bytes, a file shorter than four bytes, a negative dimension and an exact fit, each with the expected success or failure. Checking that the file can be deleted after a failed load would cover the release on platforms that lock open files.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated interfaces over one stored list. As a file loader, it parses a binary model
  * file into named float tensors, renames them through RuleSet's key mapping and builds a RuleSet.
+ * The header is checked against the file size first, and tensor data is then read in small chunks.
  * It then loads or downloads a rule file for each asset config in the list and hands each file to
  * a callback together with that RuleSet. As a throwing function, it checks a list of surfaces
  * before a capture session opens and uses the stored list to name the missing surface. Each
@@ -13,7 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -25,9 +26,23 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RuleModelLoader implements FileLoader, ThrowingFunction {
+    /**
+     * Size of the little-endian int at the start of a model file that gives the header length.
+     */
+    private static final int HEADER_LENGTH_BYTES = 4;
+
+    private static final int FLOAT_BYTES = 4;
+
+    /**
+     * Most tensor data held as raw bytes at any time. It must be a multiple of FLOAT_BYTES so that
+     * no float is split between two reads.
+     */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
     public final ArrayList items;
 
     /**
@@ -48,69 +63,56 @@
                 // Parsing is skipped entirely once the crash guard has recorded OssFileClient,
                 // which leaves tensors null.
                 if (!CrashGuard.crashedClasses.contains(OssFileClient.class)) {
-                    try {
-                        InputStream inputStream = new FileInputStream(file);
-                        // available() is taken as the file length, and the whole file is read into
-                        // memory at once.
-                        int available = inputStream.available();
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        byte[] bytes = new byte[available];
-                        dataInputStream.readFully(bytes);
-                        dataInputStream.close();
-                        if (available >= 4) {
+                    // The stream is closed on every way out of this block, including the labelled
+                    // breaks and failed reads.
+                    try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                        // Only the header and one chunk of tensor data are held as raw bytes, so a
+                        // large model is never in memory twice.
+                        long fileLength = file.length();
+                        if (fileLength >= HEADER_LENGTH_BYTES) {
                             // The first four bytes hold the length of the JSON header
-                            ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+                            byte[] lengthBytes = new byte[HEADER_LENGTH_BYTES];
+                            dataInputStream.readFully(lengthBytes);
+                            ByteBuffer headerBuffer = ByteBuffer.wrap(lengthBytes);
                             headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             int headerLength = headerBuffer.getInt();
                             // Tensor data starts right after the header; for example, a header
                             // length of 20 puts the first tensor at byte 24.
-                            int offset = headerLength + 4;
+                            long offset = (long) headerLength + HEADER_LENGTH_BYTES;
                             // A header longer than the file leaves tensors null.
-                            if (available >= offset) {
-                                JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
+                            if (fileLength >= offset) {
+                                byte[] headerBytes = new byte[headerLength];
+                                dataInputStream.readFully(headerBytes);
+                                JSONObject header = new JSONObject(new String(headerBytes, Charsets.UTF_8));
                                 JSONArray names = header.names();
                                 int length = names.length();
                                 String[] keys = new String[length];
                                 for (int k = 0; k < length; k++) {
                                     keys[k] = names.getString(k);
                                 }
-                                int count = 1;
                                 if (length > 1) {
                                     // Tensor data is read in sorted key order, so the file's data
                                     // blocks are expected in alphabetical key order.
                                     Arrays.sort(keys);
                                 }
+                                // A tensor that runs past the end of the file abandons the whole
+                                // parse before any tensor is built.
+                                if (!tensorsFit(header, keys, offset, fileLength)) {
+                                    break invalid;
+                                }
+                                byte[] chunk = new byte[CHUNK_BYTES];
                                 tensors = new HashMap();
                                 int index = 0;
                                 while (index < length) {
                                     String key = keys[index];
                                     if (key != null) {
-                                        JSONArray shapeArray = header.getJSONArray(key);
-                                        int rank = shapeArray.length();
-                                        int[] shape = new int[rank];
-                                        for (int dim = 0; dim < rank; dim++) {
-                                            // The element count is the product of the shape
-                                            // dimensions; for example, shape [2, 3] gives 6
-                                            // floats, which is 24 bytes at 4 bytes each.
-                                            count *= shape[dim] = shapeArray.getInt(dim);
-                                        }
-                                        int byteCount = count * 4;
-                                        int end = offset + byteCount;
-                                        // A tensor that runs past the end of the file abandons the
-                                        // whole parse instead of keeping the tensors already read.
-                                        if (end > available) {
-                                            break invalid;
-                                        }
-                                        ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                                        int[] shape = readShape(header.getJSONArray(key));
+                                        int count = elementCount(shape);
                                         FloatTensor floatTensor = new FloatTensor(shape);
-                                        dataBuffer.asFloatBuffer().get(floatTensor.data, 0, count);
+                                        readFloats(dataInputStream, chunk, floatTensor.data, count);
                                         tensors.put(key, floatTensor);
-                                        offset = end;
                                     }
                                     index++;
-                                    // Reset for each key so every tensor's count starts from 1.
-                                    count = 1;
                                 }
                                 break parsed;
                             }
@@ -194,6 +196,63 @@
         }
     }
 
+    /**
+     * Tells whether all tensors listed in the header end inside the file. Only the header is
+     * needed, so a truncated file is refused before any tensor is allocated.
+     */
+    private static boolean tensorsFit(JSONObject header, String[] keys, long offset, long fileLength) throws JSONException {
+        long end = offset;
+        for (String key : keys) {
+            if (key != null) {
+                int count = elementCount(readShape(header.getJSONArray(key)));
+                end += (long) count * FLOAT_BYTES;
+                // A negative count would move the end backwards, so it is refused as well.
+                if (count < 0 || end > fileLength) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int rank = shapeArray.length();
+        int[] shape = new int[rank];
+        for (int dim = 0; dim < rank; dim++) {
+            shape[dim] = shapeArray.getInt(dim);
+        }
+        return shape;
+    }
+
+    /**
+     * The element count is the product of the shape dimensions; for example, shape [2, 3] gives 6
+     * floats, which is 24 bytes at 4 bytes each. An empty shape gives 1.
+     */
+    private static int elementCount(int[] shape) {
+        int count = 1;
+        for (int dimension : shape) {
+            count *= dimension;
+        }
+        return count;
+    }
+
+    /**
+     * Fills data with the next count little-endian floats of the stream, one chunk at a time. A
+     * stream that ends too early fails with EOFException.
+     */
+    private static void readFloats(DataInputStream dataInputStream, byte[] chunk, float[] data, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int floats = Math.min(count - done, chunk.length / FLOAT_BYTES);
+            int byteCount = floats * FLOAT_BYTES;
+            dataInputStream.readFully(chunk, 0, byteCount);
+            ByteBuffer dataBuffer = ByteBuffer.wrap(chunk, 0, byteCount);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            dataBuffer.asFloatBuffer().get(data, done, floats);
+            done += floats;
+        }
+    }
+
     @Override // unnamed.ThrowingFunction
     public final PendingFuture apply(Object obj) {
         List list = (List) obj;
